The traceability list always splits quantities at the Logistica grouping level. The screen has a level setting, but it is fixed on opening, so someone counting in smaller or larger units has to convert by hand. Let the user tap the title to step through Logistica, Almacenaje, Consumo and Comercial, then round again, with the rows listed anew each time. When the level is not Logistica, show its name after the description in the title. The chosen level should survive a screen rotation. The screen must still open exactly as it does now, at Logistica and with the plain description.

The grouping level lives in pcNomAgru, and onCreate assigns it the literal "Logistica" every time. The comment on the field says what follows from that: only that level of the divisor chain in Listado is ever taken. So the screen already has the notion of a level, and Listado already has a chain that depends on it, but nothing gives the user a way to pick another one. The need here is a control, not new arithmetic.

The first design question is who chooses the level. An extra intent value next to Recarga, Linea and the others would be the pattern onCreate suggests, but it only moves the fixed choice to whoever starts the screen. LinRecaListAdapter starts it with an Intent for this class, and that code would have to change before anybody gained anything. The person reading the rows is the one who knows which unit is wanted, so the choice belongs on the screen itself and the intent contract stays as it is.

For the control I use the title. tvTitu is already looked up in onCreate and today does nothing but show pcDes, so a tap on it needs no new view and no layout resource. A spinner or an extra button would be easier to discover, but either one means touching pantalla_listatratrz as well. Four levels are few enough to step through in a circle, and the title can report the result of the tap in the same spot.

The levels go into one array, AGRUPACIONES, in the order Logistica, Almacenaje, Consumo, Comercial. The first entry doubles as the opening level, which replaces the literal in onCreate without changing its value. The spelling matters, because Listado picks its divisor by the level's name; a misspelt entry would probably match no level and leave the groups at zero. The names therefore have to be checked against that chain, including the absence of an accent in Logistica.

CambiaAgru finds the position of the current level, moves one on with a remainder by the array length, refreshes the title and lists again. Calling Listado again is the plainest way to get the new split, since the divisor is worked out there. It costs another read of the database on each tap, which I accept for what is probably a short list. Keeping the raw quantities and dividing them a second time outside Listado would create another copy of the same calculation.

Listing again raises one risk that a single run at opening does not have. Listado refills the shared Lista_trz, and the adapter on screen was probably built over that same object. If a query failed halfway, the ListView could be left with an adapter whose contents changed without notice, which Android punishes with an exception. Setting the adapter to null before calling Listado avoids that: a failure leaves an empty list rather than stale rows under a new level name. The visible side effect is that the list starts from the top after each tap, which is reasonable because the figures have changed.

The title needs care so that opening the screen looks the same. PonTitulo sets pcDes first, exactly as onCreate does now, and appends the level in parentheses only when it differs from the first entry. Using append instead of joining strings also means that a missing description stays blank in front of the level and does not turn into the word null.

Take a description of "Tornillo M6". Under the present lines the title reads "Tornillo M6", tapping it does nothing, and pcNomAgru remains "Logistica" for the life of the screen. Under the new lines it opens with the same text and level. One tap gives "Tornillo M6 (Almacenaje)", a second "Tornillo M6 (Consumo)", a third "Tornillo M6 (Comercial)", and a fourth returns to "Tornillo M6" with pcNomAgru back at "Logistica", because position 3 plus 1 leaves remainder 0 over 4.

Rotation normally recreates the activity, and onCreate would then silently put the level back to the first one. I save pcNomAgru under "Agrupacion" in onSaveInstanceState and read it back in onCreate before the title is set and before Listado runs, so both agree from the start. If there is no saved state, or the key is absent, the opening level applies. The tap listener is attached only in the branch where AbrirBD returned true, so a screen that shows "No existe Base de Datos" never tries to list from a tap.

A test should pin down the opening state first: plain description, level Logistica, the same rows as before. Then it should tap four times, checking the title after each tap and the group and remainder of a row whose quantity splits differently at each level, and confirm that the fourth tap restores the opening figures. A recreation while at Comercial should come back with that level in both title and rows. An article lacking one of its packaging units is also worth a case, since its divisor may well be zero at some levels.

@@ -57,8 +57,12 @@
     private int piPress;
     private String pcOpci;
     /**
-     * Set to "Logistica" in onCreate, so only that level of the divisor chain in Listado is ever
-     * taken.
+     * Grouping levels in the order in which a tap on the title steps through them. The screen opens
+     * with the first one. The names must match those compared in the divisor chain of Listado.
+     */
+    private static final String[] AGRUPACIONES = {"Logistica", "Almacenaje", "Consumo", "Comercial"};
+    /**
+     * Current grouping level, which selects the divisor in Listado. CambiaAgru moves it on.
      */
     private String pcNomAgru;
 
@@ -75,9 +79,14 @@
         this.pcArticulo = extras.getString("Articulo");
         this.piPress = extras.getInt("Press");
         this.pcOpci = extras.getString("Opci");
-        this.pcNomAgru = "Logistica";
+        this.pcNomAgru = AGRUPACIONES[0];
+        // A level chosen before the activity was recreated is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Agrupacion")) {
+            this.pcNomAgru = savedInstanceState.getString("Agrupacion");
+        }
+
         this.tvTitu = (TextView)this.findViewById(R.id.tvTitulo);
-        this.tvTitu.setText(this.pcDes);
+        this.PonTitulo();
         this.lv = (ListView)this.findViewById(R.id.listView1);
         this.btnSalir = (Button)this.findViewById(R.id.btnSalir);
         this.btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +98,22 @@
         // Listado runs only after AbrirBD has assigned db; otherwise a dialog is shown instead.
         if (this.AbrirBD()) {
             this.Listado();
+            this.tvTitu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FrmListaTraTRZ.this.CambiaAgru();
+                }
+            });
         } else {
             this.Aviso("No existe Base de Datos", "");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Agrupacion", this.pcNomAgru);
     }
 
     @Override
@@ -102,6 +123,35 @@
             this.db.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the description, followed by the grouping level when it is not the opening one.
+     */
+    private void PonTitulo() {
+        this.tvTitu.setText(this.pcDes);
+        if (!this.pcNomAgru.equals(AGRUPACIONES[0])) {
+            this.tvTitu.append(" (" + this.pcNomAgru + ")");
+        }
+    }
+
+    /**
+     * Moves to the next grouping level, returning to the first after the last, and lists again.
+     */
+    private void CambiaAgru() {
+        int iPos = 0;
+        for (int i = 0; i < AGRUPACIONES.length; i++) {
+            if (AGRUPACIONES[i].equals(this.pcNomAgru)) {
+                iPos = i;
+            }
+        }
+
+        this.pcNomAgru = AGRUPACIONES[(iPos + 1) % AGRUPACIONES.length];
+        this.PonTitulo();
+        // Listado refills the shared list, so the old adapter is detached first. If a query fails,
+        // the screen stays empty instead of showing rows of the previous level.
+        this.lv.setAdapter(null);
+        this.Listado();
     }
 
     private void Listado() {
